Tapping the delete button on the result screen removes the finished video at once, with no chance to take it back. The button sits next to play and share, so one stray tap throws away a video that may have taken a while to make. The user should be asked to confirm before anything is deleted. Confirming should work exactly as delete does today, with the same toast and the same return from the screen. Declining should leave the video and the screen untouched. Tapping delete twice in a row should not stack prompts, and a prompt still open when the screen goes away should not leak.

Today the delete branch of `buttonClicked` calls `getContentResolver().delete(videoUri, null, null)` as soon as the view with id `R.id.delete` is clicked. A result above zero gives the "file deleted" toast and anything else gives "file not deleted". An exception is only printed. Then `onBackPressed()` runs no matter what happened, so the screen closes. Nothing asks the user first, and there is no undo. Once the content resolver drops the row, the video is gone.

That is the gap. Play, share and delete are three buttons with the same weight on one screen, and delete is the only one that destroys anything. The usual Android answer is a confirmation dialog. The file already extends the plain `android.app.Activity` rather than a support class, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and they need two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones.

I could build the dialog inline inside `buttonClicked`. That would nest the whole try/catch, the toasts and the `onBackPressed()` call inside an anonymous listener two levels deep, and it would be hard to read. I'd rather move the existing delete body, unchanged, into a private `deleteVideo()` method that sits beside `shareVideo`. It keeps both of its comments: only a removed row counts as deleted, and the screen is left after any attempt. A second private method, `confirmDelete()`, builds and shows the dialog. Its positive button calls `deleteVideo()`. The delete branch in `buttonClicked` then shrinks to a single call. The toast texts, the `> 0` test, the exception handling and the final `onBackPressed()` all stay the same. The only new part is the question in front of them.

The negative button gets a null listener. A null listener just dismisses the dialog, which is what cancel should do. The video is not touched, no toast appears, and the activity stays open so the user can still play or share. This differs from today, where a delete tap always ends with the screen closing. That difference is the point of the change. Pressing back or tapping outside the dialog also cancels it, since the builder is cancelable by default, and that too leaves the screen open instead of leaving it.

Double taps need care. Once the dialog is up it covers the button, but two quick taps can arrive before the first dialog appears, and that would stack two prompts. So I keep the dialog in a private field, `deleteDialog`, and `confirmDelete()` returns early when that dialog exists and `isShowing()` is true. When the user answers, the dialog dismisses itself. The field still points at it, but `isShowing()` is then false, so a later tap builds a fresh one.

Keeping the field also lets me fix the usual leaked-window problem. If the activity is destroyed while the prompt is open, say on rotation or when the system kills it, Android logs a leaked window for the dialog. A small `onDestroy` override dismisses `deleteDialog` when it is showing, then calls `super.onDestroy()`. Apart from `adView`, nothing else in the class holds state that needs tearing down there. The existing `adView` is left as it is, since that is outside this task.

The positive path needs one check. `deleteVideo()` ends in `onBackPressed()`, which calls `ProAccess.getInstance().showAds()` and then finishes the activity. When that runs from inside the dialog's click listener, the dialog is already being dismissed by the framework, so the activity closes cleanly. If a dismiss is somehow still pending, the `onDestroy` guard covers it. The ads call stays where it was, in `onBackPressed`, so the pro and ad behaviour is unchanged.

Here is an example where the provider removes one row. Today, a tap on delete gives a delete count of 1, the "file deleted" toast, and a return to the previous screen, all in one step. With the change, the tap shows a dialog titled "Delete video". Pressing "delete" then gives the same count of 1, the same toast and the same return. Pressing "cancel" instead gives no delete call, no toast, and the result screen stays with its thumbnail.

A second example is a uri the provider does not know, so the delete returns 0. Today that shows "file not deleted" and leaves the screen. After confirming, exactly the same happens. After cancelling, nothing happens at all. If `videoUri` is null because reading the extras failed, confirming reaches the same try/catch as before, the exception is printed, and the screen closes just as it does now. I am not adding a null guard, because that is a separate matter.

I change the header comment so it says delete happens only after the user confirms. Otherwise it would still read as an immediate delete. The public `buttonClicked(View)` signature stays the same, which matters because the layout probably wires the buttons to it through `android:onClick`. No name that other code uses changes. The caller that starts this activity with "path" and "thumb" extras is not affected.

For tests, the existing `VideoActivityTest` only checks that `VideoActivity` targets this class, so it is unaffected. A new Robolectric test should check three things. A click on `R.id.delete` shows an alert dialog and does not yet call the resolver or finish the activity. Clicking the negative button leaves the activity running and performs no delete. Clicking the positive button performs the delete and finishes the activity. A fourth case should click delete twice and check that only one dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished video by its thumbnail, with buttons to play it in another app, share it, or
- * delete it through the content resolver. The video uri and thumbnail come in the "path" and
+ * delete it through the content resolver once the user confirms in a dialog. The video uri and
+ * thumbnail come in the "path" and
  * "thumb" extras. A failure to read them is only logged, which leaves videoUri null. A banner ad
  * loads only while ProAccess says ads are shown.
  */
@@ -9,6 +10,8 @@
 import pro.ProAccess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 public class ResultActivity extends Activity {
     Uri videoUri;
     private AdView adView;
+    private AlertDialog deleteDialog;
 
     /**
      * Sends the uri through a chooser; any failure ends in a toast.
@@ -41,6 +45,44 @@
         }
     }
 
+    /**
+     * Deletes the video through the content resolver and leaves the screen afterwards.
+     */
+    private void deleteVideo() {
+        try {
+            // Only a removed row is reported as deleted.
+            if (getContentResolver().delete(videoUri, null, null) > 0)
+                Toast.makeText(this, "file deleted", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "file not deleted", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Leaves the screen after a delete attempt, whether it worked or not.
+        onBackPressed();
+    }
+
+    /**
+     * Asks before deleting; only the positive button goes on to delete, cancel keeps the screen.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from your device. Delete it?")
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void buttonClicked(View v) {
         if (v.getId() == R.id.play) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -51,17 +93,7 @@
         } else if (v.getId() == R.id.share) {
             shareVideo(videoUri);
         } else if (v.getId() == R.id.delete) {
-            try {
-                // Only a removed row is reported as deleted.
-                if (getContentResolver().delete(videoUri, null, null) > 0)
-                    Toast.makeText(this, "file deleted", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(this, "file not deleted", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Leaves the screen after a delete attempt, whether it worked or not.
-            onBackPressed();
+            confirmDelete();
         }
     }
 
@@ -69,6 +101,14 @@
     public void onBackPressed() {
         ProAccess.getInstance().showAds();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open delete question from leaking its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
